The shop selection screen always waits for a tap, even when whoever starts it already knows which shop the user wants, for example another screen or a notification that links straight into the web shop or the main tabs. Such callers have to copy the work of each button: the preference flag, the cookie clearing for logged-out users, the target and the finish. SelectShop should accept an optional Intent extra, `SelectShop.EXTRA_SHOP`, naming one of the two shops and open that shop directly, exactly as tapping it would. With no extra, or an unknown value, it behaves as today.

Right now the screen does one thing on creation: it inflates the layout, wires both text views to the click listener and registers sticky with EventBus. Everything that actually opens a shop lives inline in the two `case` branches of `onClick`. The `tv_yunweishang` branch writes `selectshop` = true into the "myconstant" prefs, logs the stored value, starts the web activity at `KgHttp.getKuaigouWebAPI() + "yws"` and finishes. The `tv_weishangchang` branch clears all cookies and syncs when `LoginControl.isLogin()` is false, starts `TabMainActivity` through a `DLIntent` and the plugin manager, and finishes.

That coupling is the gap. The only way to reach either shop with the right side effects is a click on a view. A caller that knows the answer in advance has two bad options: show the chooser anyway, or repeat the branch body somewhere else and hope it stays in sync. Missing the cookie clearing, or forgetting the `selectshop` flag, would quietly change behaviour elsewhere, because that flag is what marks the web-shop choice.

I want the two branch bodies to become named private methods, `openYunweishang()` and `openWeishangchang()`. Their statements, order and log texts stay exactly as they are now, so `onClick` becomes two one-line calls. A small `openShop(String)` dispatches on a name and returns false when the name matches neither shop. That gives the click path and the new Intent path one shared implementation, so they cannot drift apart.

The names travel as public constants: `EXTRA_SHOP` is the extra key, and `SHOP_YUNWEISHANG` and `SHOP_WEISHANGCHANG` are the two accepted values. I prefer a string over a boolean or an int index. A boolean would only say "web shop or not". An index would make callers depend on the button order, and the strings read clearly in other plugins' code. The extra is purely in-process. Nothing is persisted and no server or stored format is touched, and the existing `selectshop` preference keeps its meaning and values.

In `onCreate` I read the extra from `getIntent()`. Under this plugin framework `DLActivity` probably hands back the intent the proxy was started with, which I still have to confirm. Callers already build a `DLIntent` to start plugin activities, and since that is an Intent, `putExtra` works on it directly. I read the extra only when `savedInstanceState` is null. If the system ever recreates the screen from saved state, it should show the chooser instead of acting on the old request a second time.

Ordering against the sticky registration matters. Sticky delivery to a main-thread subscriber that registers on the main thread is probably immediate, so a pending `JpushBean` would already start its web page inside `registerSticky`. If the preselected shop opened after that, the shop would land on top and hide the pushed page. So I apply the preselection before `registerSticky(this)`. The shop starts first and `finish()` is requested, then the push is still delivered and its page opens above the shop. The registration itself still happens on every creation, so `onDestroy`'s `unregister` keeps a matching registration. Starting an activity through `that` after `finish()` has been requested in the same `onCreate` works, because the activity is not torn down until later.

Edge cases. An absent extra gives null, and an empty string is caught by `TextUtils.isEmpty`; in both cases nothing happens and the screen shows as today. A non-empty unknown value makes `openShop` return false. I log it with `L.e` under the class name, in the same style as the existing messages, and then fall back to the chooser instead of guessing. A null intent is guarded, although an activity normally has one. Matching is exact and case-sensitive, so "Yunweishang" counts as unknown. That seems right for a constant callers should reference by name, not type by hand.

A concrete run: starting the screen with an empty `new Intent()`, which is how the existing tests start it, gives no extra today and none under the new lines. The layout shows, both listeners are set, sticky registration happens, and nothing is opened. That result is unchanged.

A second run: an intent whose `EXTRA_SHOP` is "weishangchang", started while logged out. Today the extra is ignored and the user has to tap. With the new lines, `openShop` calls `openWeishangchang()`. That logs "跳转微商城", removes all cookies and syncs because `isLogin()` is false, starts `TabMainActivity` and finishes, all before the sticky registration. With "yunweishang" the flag is committed as true and the web activity opens at the base address plus "yws". With "foo" the message "未知的商店 = foo" is logged and the chooser stays.

I also have to correct the class header comment so it describes the optional extra and the fact that it is honoured before the sticky push is delivered. Otherwise it would read as if the screen always waits for a click. The in-line comments that now sit in the moved branch bodies stay with their statements, and I add a short doc comment on the constants and on `openShop`.

A test should pin down several things. With the extra set to `SHOP_YUNWEISHANG`, the "myconstant" `selectshop` flag becomes true and the activity is finishing right after creation. With `SHOP_WEISHANGCHANG`, the activity finishes without touching that flag. With an unknown value or no extra, the activity is not finishing and both text views are present. Clicking `tv_yunweishang` on a plain start must still set the flag and finish, which shows the refactor left the click path intact.

I leave `onEventMainThread` and `onDestroy` untouched. The push handling already removes the sticky event on both the success and failure branches, and nothing in this feature changes how a push is parsed or opened. Only where the preselection sits relative to the registration needed care.

@@ -4,6 +4,9 @@
  * logged in, then opens TabMainActivity. A sticky EventBus registration lets a JpushBean posted
  * before this screen existed still reach onEventMainThread, which opens the pushed url. The
  * activity unregisters in onDestroy.
+ * A caller may pass EXTRA_SHOP with SHOP_YUNWEISHANG or SHOP_WEISHANGCHANG to open that shop
+ * directly, with the same effects as tapping it; this happens before the sticky registration so a
+ * pending push still opens on top. Without the extra, or with an unknown value, the choice is shown.
  */
 package plugin.main.ui;
 
@@ -37,6 +40,14 @@
  */
 
 public class SelectShop extends DLActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra naming the shop to open directly instead of showing the choice.
+     * Accepted values are {@link #SHOP_YUNWEISHANG} and {@link #SHOP_WEISHANGCHANG}.
+     */
+    public static final String EXTRA_SHOP = "extra_shop";
+    public static final String SHOP_YUNWEISHANG = "yunweishang";
+    public static final String SHOP_WEISHANGCHANG = "weishangchang";
+
     private TextView tv_yunweishang;
     private TextView tv_weishangchang;
 
@@ -48,6 +59,15 @@
         tv_weishangchang = (TextView) findViewById(R.id.tv_weishangchang);
         tv_weishangchang.setOnClickListener(this);
         tv_yunweishang.setOnClickListener(this);
+        // A caller that already knows the shop can skip the choice. Only honoured on the first
+        // creation, and before the sticky registration so a pending push opens above the shop.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String shop = intent == null ? null : intent.getStringExtra(EXTRA_SHOP);
+            if (!TextUtils.isEmpty(shop) && !openShop(shop)) {
+                L.e(this.getClass().getName(), "未知的商店 = " + shop);
+            }
+        }
         // Sticky registration delivers the latest stored JpushBean right away, not only events
         // posted after this call.
         EventBus.getDefault().registerSticky(this);
@@ -57,30 +77,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yunweishang:
-                // Records the web-shop choice; GuidActivity resets this flag to false at each
-                // start.
-                ABPrefsUtil.getPrefsUtil("myconstant").putBoolean("selectshop", true).commit();
-                L.e(this.getClass().getName(), "跳转云微商，商店的标志为 = " + ABPrefsUtil.getPrefsUtil("myconstant").getBoolean("selectshop", false));
-                StartKnownPlugin.startWebActivity(that, KgHttp.getKuaigouWebAPI() + "yws");
-                finish();
+                openYunweishang();
                 break;
             case R.id.tv_weishangchang:
-                L.e(this.getClass().getName(), "跳转微商城");
-
-                // Logged-out users get no leftover cookies before the main tabs load.
-                if (!LoginControl.isLogin()) {
-                    //未登录时清除cookies
-                    CookieManager.getInstance().removeAllCookie();//清除所有Cookie信息
-                    CookieSyncManager.getInstance().sync();//立刻同步一下
-                }
-
-                DLIntent dlIntent = new DLIntent(null, TabMainActivity.class);
-                DLPluginManager.getInstance(that).startPluginActivity(that, dlIntent);
-                finish();
+                openWeishangchang();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the named shop exactly as the matching button would.
+     *
+     * @return false when the name matches neither shop, leaving the choice on screen
+     */
+    private boolean openShop(String shop) {
+        if (SHOP_YUNWEISHANG.equals(shop)) {
+            openYunweishang();
+            return true;
+        }
+        if (SHOP_WEISHANGCHANG.equals(shop)) {
+            openWeishangchang();
+            return true;
+        }
+        return false;
+    }
+
+    private void openYunweishang() {
+        // Records the web-shop choice; GuidActivity resets this flag to false at each
+        // start.
+        ABPrefsUtil.getPrefsUtil("myconstant").putBoolean("selectshop", true).commit();
+        L.e(this.getClass().getName(), "跳转云微商，商店的标志为 = " + ABPrefsUtil.getPrefsUtil("myconstant").getBoolean("selectshop", false));
+        StartKnownPlugin.startWebActivity(that, KgHttp.getKuaigouWebAPI() + "yws");
+        finish();
+    }
+
+    private void openWeishangchang() {
+        L.e(this.getClass().getName(), "跳转微商城");
+
+        // Logged-out users get no leftover cookies before the main tabs load.
+        if (!LoginControl.isLogin()) {
+            //未登录时清除cookies
+            CookieManager.getInstance().removeAllCookie();//清除所有Cookie信息
+            CookieSyncManager.getInstance().sync();//立刻同步一下
+        }
+
+        DLIntent dlIntent = new DLIntent(null, TabMainActivity.class);
+        DLPluginManager.getInstance(that).startPluginActivity(that, dlIntent);
+        finish();
     }
 
     //接收极光推送的网页数据
